A node can be given itself, or a node from its own subtree, as parent. The parent chain then becomes a loop, and anything that follows it upwards never ends, far from the call that caused it. Such an assignment should fail at once with an IllegalArgumentException and leave the node as it was. Nodes also cannot say how they relate: code in this package should be able to ask whether one node lies above another, which nearest node two of them share, and which comes first in the document. The level does not answer that, since it stays fixed once assigned.

The parent link is part of what makes these objects a tree, next to the child lists, and setParent is where it is written. Today it checks one thing: if a parent is already present and the new one is not null, it throws an IllegalStateException. Everything else is stored as given. That covers the double attachment, but it says nothing about the shape that results.

The missing case is a loop. Take a root R with children A and B, where A has a child A1. R has no parent, so R.setParent(A) passes the state check, because this.parent is null, and the field now points at A. From then on the parents of A1 read A, R, A, R and so on without end. Any code that climbs until it finds a null parent either spins or exhausts the stack, and the trace points at the climb instead of the bad attachment.

The second gap is related. Once nodes are in a tree, there is no direct way to ask how two of them relate. The nearest thing to a position is getLevel, but it returns an id that can be assigned once. Composites assign it as the item count of the root axis plus one, so it reflects when a node is numbered. If a node with level 3 is detached and put in front of its siblings, it still reports 3. Sorting by level is therefore wrong as soon as something moves.

Both gaps come down to the same question, namely what lies on the path from a node to its root. I want to answer it in one small group of methods and let setParent be the first user. The check there needs exactly the question "is this node the proposed parent, or somewhere above it", which isSameOrAncestorOf answers by climbing from the other node and comparing references.

For R.setParent(A) under the new code, the climb starts at A, which is not R, then reaches R, which is. The method returns true, setParent throws an IllegalArgumentException, and R keeps its null parent because the assignment comes after the check. For R.setParent(R) the first comparison already matches. For a fresh node N and N.setParent(A), the climb visits A and R, finds no N, and the assignment goes ahead as it does now.

I keep the existing state check first, so a node that already has a parent still gets the IllegalStateException even if the new parent would also form a loop. Clearing with null skips the new check entirely, so detaching costs nothing extra. Attaching costs one climb from the new parent to its root, which is proportional to the nesting and not to the size of the document.

I considered searching downwards through the children of the node being attached. That would visit the whole subtree on every attachment, and it would depend on the child lists being up to date at that moment. The climb only relies on the parent links, which are the very thing being protected, so it is both cheaper and more direct.

For the shared node and the order I build the full path of each node, root first, with getLineage. Collecting goes from the bottom up, so the list is reversed before it is returned. Two such lists from the same tree agree on a prefix and then part. The last node of that prefix is the nearest one they share, and the entries just after it are the siblings whose order decides. A single counting helper, countSharedNodes, serves both getSharedAncestor and comparePosition, so the two cannot disagree about where the paths part.

With the small tree above, the path of A1 is R, A, A1 and the path of B is R, B. They share one node, so getSharedAncestor gives R. For comparePosition the deciding entries are A and B, and since R lists A first, A1.comparePosition(B) gives -1 and B.comparePosition(A1) gives 1. No level is consulted, so if B is moved ahead of A the answers swap.

One node may lie above the other. For A and A1 the shared count is 2, which is the whole path of A, so A.comparePosition(A1) gives -1 and the reverse gives 1. I place a node before everything below it because that is how a nested document reads from the top. getSharedAncestor returns A for this pair, meaning a node counts as shared with its own descendants, and the comment on the method has to say so.

Nodes from different trees share nothing. getSharedAncestor can answer that honestly with null. An order cannot, and returning 0 would claim the two are the same node, so comparePosition throws an IllegalArgumentException. If a parent lists neither of the two children that point to it, the loop over the children ends without a match, and I throw an IllegalStateException there instead of guessing. That should not happen in a settled tree, but it could if someone compares in the middle of an attachment.

I do not make the nodes Comparable. Order is only defined within one tree, and it changes when nodes move, so advertising it as the natural order of the type would invite sorted collections that quietly go stale. A named package-level method keeps it an explicit question. The comment in getLevel should also warn that the value stays put when a node moves and point to the comparison, since that is where someone is likely to look first.

One thing still has to be checked in the composite code, which calls setParent(this) on the node it takes in. If it records the child or numbers it before that call, a refused attachment leaves that earlier step in place. The loop itself is still prevented, and the present behaviour for such a call is worse, but whoever handles the exception should know which of the two comes first.

Tests should pin the refusals first: a node under itself, under a child and under a deeper descendant, each with an IllegalArgumentException and an unchanged parent. Next to them belongs a plain move, cleared with null and then attached elsewhere, which must keep working. For the relations I would assert the A1 and B results in both directions, the ancestor pair, a node against itself giving 0, the swap after reordering siblings, and two separate trees giving null from one method and an exception from the other.

@@ -4,13 +4,16 @@
 import com.misalia.basis.label.Label;
 import com.misalia.basis.util.lang.VisitDecision;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base tree node. The parent and the id can each be set only once; the parent can change only
- * after being cleared with null.
+ * after being cleared with null. A node is never placed inside its own subtree, so following the
+ * parents from any node always ends at the root of its tree.
  */
 abstract class DocumentNode2 implements ElementNode, com.misalia.app.common.axis.AxisNode
 {
@@ -57,10 +60,21 @@
     ||                         Other Public Methods                           ||
     \*========================================================================*/
 
+    /**
+     * Set or clear the parent of this node.
+     * @param parent The new parent, or null to clear the present one.
+     * @throws IllegalStateException If a parent is already set and the new one is not null.
+     * @throws IllegalArgumentException If the new parent is this node or one of its descendants.
+     */
     void setParent(CompositeNode parent)
     {
         // verify the state
         if(this.parent != null && parent != null) throw new IllegalStateException("Parent is already set.");
+        // The new parent must not lie in this subtree, or the parent chain would become a loop.
+        if(parent != null && isSameOrAncestorOf(parent))
+        {
+            throw new IllegalArgumentException("A node cannot be placed under itself or its own descendant.");
+        }
         // A node moves only after being cleared with null, as detach does; setting a second
         // non-null parent throws.
         this.parent = parent;
@@ -84,6 +98,67 @@
     }
 
     /**
+     * Check if a node lies in the subtree that starts at this node.
+     * @param node The node to look for.
+     * @return True if the node is this node or one of its descendants, false otherwise.
+     */
+    final boolean isSameOrAncestorOf(DocumentNode2 node)
+    {
+        // climb from the other node, which is cheaper than scanning this subtree
+        for(DocumentNode2 current = node; current != null; current = current.getParent())
+        {
+            if(current == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the path from the root of the tree to this node.
+     * @return A new list that starts with the root and ends with this node.
+     */
+    final List<DocumentNode2> getLineage()
+    {
+        List<DocumentNode2> lineage = new ArrayList<DocumentNode2>();
+        for(DocumentNode2 current = this; current != null; current = current.getParent())
+        {
+            lineage.add(current);
+        }
+        // the nodes were collected from the bottom up
+        Collections.reverse(lineage);
+        return lineage;
+    }
+
+    /**
+     * Get the nearest node whose subtree contains both this node and another one. If one of the
+     * two lies above the other, it is the result itself.
+     * @param other The other node.
+     * @return The nearest shared node, or null if the nodes belong to different trees.
+     */
+    final DocumentNode2 getSharedAncestor(DocumentNode2 other)
+    {
+        List<DocumentNode2> lineage = getLineage();
+        int shared = countSharedNodes(lineage, other.getLineage());
+        return shared == 0 ? null : lineage.get(shared - 1);
+    }
+
+    /**
+     * Count the leading nodes that two paths have in common.
+     * @param first A path that starts at a root.
+     * @param second Another path that starts at a root.
+     * @return The number of shared nodes, or zero if the roots differ.
+     */
+    private static int countSharedNodes(List<DocumentNode2> first, List<DocumentNode2> second)
+    {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while(count < limit && first.get(count) == second.get(count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Apply a visitor to this subtree.
      * @param v The visitor to apply.
      * @return True if the visitor should continue to be applied, false otherwise.
@@ -106,6 +181,34 @@
             applyLayout(v);
         }
         return decision.proceed;
+    }
+
+    /**
+     * Compare the positions of this node and another one in document order. A node comes before
+     * all of its descendants, and siblings follow the order of their parent's children.
+     * @param other The node to compare with.
+     * @return -1 if this node comes first, 1 if the other one does, 0 if they are the same node.
+     * @throws IllegalArgumentException If the nodes belong to different trees.
+     */
+    final int comparePosition(DocumentNode2 other)
+    {
+        if(this == other) return 0;
+        List<DocumentNode2> lineage = getLineage();
+        List<DocumentNode2> otherLineage = other.getLineage();
+        int shared = countSharedNodes(lineage, otherLineage);
+        if(shared == 0) throw new IllegalArgumentException("Nodes of different trees have no common order.");
+        // one node may lie above the other
+        if(shared == lineage.size()) return -1;
+        if(shared == otherLineage.size()) return 1;
+        // the paths part below the last shared node, so the order of these two siblings decides
+        DocumentNode2 branch = lineage.get(shared);
+        DocumentNode2 otherBranch = otherLineage.get(shared);
+        for(ElementNode child : lineage.get(shared - 1).getChildren())
+        {
+            if(child == branch) return -1;
+            if(child == otherBranch) return 1;
+        }
+        throw new IllegalStateException("Parent does not list its own child.");
     }
 
     abstract VisitDecision computeLayout(AbstractTypeVisitor v);
@@ -235,7 +338,8 @@
     @Override
     public final int getLevel()
     {
-        // Integer.MIN_VALUE until setId runs.
+        // Integer.MIN_VALUE until setId runs. The value stays the same when the node moves, so it
+        // does not tell the order of nodes in the document; comparePosition does.
         return this.id;
     }
 
